In the after-sale option row, the hint's position is decided once, on the first layout pass after a binding, and never again. A hint placed while the row has no width therefore stays in the separate block after the row gets its real size. Bindings also interfere: if a row is bound with a hint and then rebound with an empty one before layout, the old hint reappears. The visible hint should always belong to the latest binding, appear without waiting for an unrelated relayout, and move between title line and block when the row's width changes. Wording and link behaviour stay the same.

The hint in this row has two possible homes: tvHintLine, which sits beside the title, and tvHint, which is a block of its own. bindHintText picks between them after layout, because it needs the real widths of the title's siblings. For every non-empty hint it creates an anonymous View.OnLayoutChangeListener on binding.root, and that listener removes itself on its first call, measures, and then shows one of the two views.

The first problem is ownership. Each listener captures its own data and desc, and nothing cancels it when a newer binding arrives. Suppose a row is bound with the desc "Return within 7 days" and is bound again with an empty desc before any layout pass. The second call hides both views. Then the layout pass arrives, the listener from the first call fires, and "Return within 7 days" becomes visible on a row that has no hint. The comment in the empty branch promises that no text from a previous binding stays visible, and this sequence breaks that promise.

With two non-empty bindings before one layout pass, the result is right only by luck of ordering. Both listeners run, in the order in which they were added, so the later one wins. The first one still measures and renders text that is thrown away immediately.

The second problem is that one measurement is final. If the title's parent has a width of 0 on that first pass, available is 0 and the hint goes to the block. When the parent later becomes 300 wide, with 24 of padding and a 120 wide title that has 8 of margins, 148 is free. A short hint would fit there on one line, but the listener is already gone, so the hint stays in the block until someone binds the row again. The opposite case is also wrong: a hint that fits inline in a wide row stays inline after the row becomes narrower.

The third problem is smaller. The listener only runs if a layout pass happens, and bindHintText does nothing to cause one. Before it registers the listener it only sets text colours, and setTextColor invalidates drawing without requesting layout. The method is public, so a caller that uses it alone, for example when the countdown ends, can leave the old wording on screen until something else relayouts the row. A requestLayout on binding.root at the end of a non-empty binding closes that gap.

I want the view to hold exactly one current hint instead of a queue of closures. A small private BoundHint carries the model, the chosen text and the row width for which it was last placed. Every non-empty binding replaces the whole object, and an empty binding sets the field to null. A single listener, created once per view, calls placeHint, which reads that field at the time of the layout pass. In the first example the field is null when the pass arrives, so placeHint returns and both views stay hidden.

An alternative is to keep the one-shot listener, store it in a field and remove it on the next binding. That would fix the stale text, but it would leave the final-measurement problem untouched. Another is to place the hint synchronously inside bindHintText, but the widths of the new title are not known there, which is the reason the present code waits for layout at all.

Keeping the listener attached raises the danger of a loop. Showing the hint changes visibility and text, and both can request another layout pass, which calls the listener again. So placeHint compares the current row width with placedWidth and returns when they are equal. I set placedWidth before rendering, and I set it even when the free width turns out to be 0. Otherwise a row without free space would render the block on every pass.

I compare the width of the row and not the computed free width. The free width depends on the title's siblings, and I cannot rule out that one of them reacts to the inline hint becoming visible, which could make the placement flip back and forth. The row's own width is probably set by its container, so it is the steadier trigger. The cost is that a sibling that changes size while the row keeps its width does not cause a new placement, and that is no worse than today.

With the second example, the row is first laid out at width 0. placeHint records 0 and shows the block, as the present code does. When the row reaches its real width, that width differs from 0, inlineHintWidth returns 148 for the 300 wide parent, and a text with a line count of 1 moves beside the title. A text that needs two lines at 148 stays in the block.

There is an initialisation trap in where the listener gets registered. createViewBinding assigns binding and is probably called from the constructor of the base class, which would run before the properties of this class are initialised. A listener property used there could still be null. I therefore register it in bindHintText. Calling addOnLayoutChangeListener on every binding with the same instance is harmless, because the platform ignores an instance that is already registered, and a repeated call at an unchanged width would return early anyway.

The width calculation moves into its own function with the same arithmetic: padding, then margins and widths of the children that are not GONE, leaving out tvHintLine. The link handling currently exists twice, once in the inline branch and once in showHintBlock. Now that placement can switch between the views repeatedly, I prefer one showHint that takes the target as a boolean, so both homes get the same text and the same click behaviour. A link still opens only when its url is non-empty.

The wording is still chosen at binding time. A width change moves the text that was bound and does not invoke countdownProvider again, so resizing a row does not switch its message. That deserves a sentence in the class comment, since the hint now outlives the first pass. The constructor and the signature of bindHintText stay as they are, so BatchBidAfterSalesDialogV2, which constructs AfterSaleItemView, needs no change. The one extra effect for a caller of bindHintText is the requested layout pass.

A test should pin down four things. A non-empty binding followed by an empty one and then a layout pass leaves both hint views hidden. Two non-empty bindings before one pass show only the second text. A row that is laid out at width 0 and then at a width with enough free space ends with tvHintLine visible and tvHint hidden, and narrowing it again reverses that. Finally, repeated layout passes at the same width must render the hint only once, because that check is what prevents the loop.

@@ -1,10 +1,11 @@
 /*
  * Renders one after-sale option row: title, state icon, selected border, and a hint whose wording
  * depends on a countdown supplied by the host. update() sets colours, icon and tap handling from
- * the model's disabled, selected and canChange flags, then calls bindHintText. bindHintText waits
- * for the next layout pass to check whether the hint fits beside the title on one line, and
- * otherwise shows it through showHintBlock. A tap is reported through innerChoiceListener and
- * marks the row selected locally; the model is not changed here.
+ * the model's disabled, selected and canChange flags, then calls bindHintText. bindHintText keeps
+ * the latest hint and requests a layout pass; placeHint then shows it beside the title if it fits
+ * there on one line, otherwise as a block, and decides again whenever the row width changes. A tap
+ * is reported through innerChoiceListener and marks the row selected locally; the model is not
+ * changed here.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.dialog.view
 
@@ -25,7 +26,8 @@
 import app.router.RouterHelper
 
 /**
- * countdownProvider is read on every hint binding, so its value at that moment picks the text;
+ * countdownProvider is read on every hint binding, so its value at that moment picks the text,
+ * which stays the same when a width change moves the hint;
  * innerChoiceListener receives the tapped model, its innerChoice (0 when null) and its title (""
  * when null).
  */
@@ -40,6 +42,24 @@
      */
     lateinit var binding: DialogBidAfterSalesItemV2Binding
 
+    /**
+     * A bound hint together with the row width it was last placed for, null before the first
+     * placement.
+     */
+    private class BoundHint(val data: DetailModel, val desc: String) {
+        var placedWidth: Int? = null
+    }
+
+    /**
+     * The hint bound last, or null when the row has none. It is replaced as a whole on every
+     * binding, so a layout pass never shows the text of an earlier one.
+     */
+    private var boundHint: BoundHint? = null
+
+    private val hintLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        placeHint(v.width)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attach: Boolean
     ): ViewBinding? {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * 绑定提示文案；倒计时结束时优先使用强制售后文案，否则根据 forceAfterMode 决定使用强制售后文案或普通文案
+     * 绑定提示文案；倒计时结束时优先使用强制售后文案，否则根据 forceAfterMode 决定使用强制售后文案或普通文案。
+     * 每次绑定都会取代上一次绑定；文案在布局完成后放置，行宽变化时重新放置
      */
     fun bindHintText(data: DetailModel, color: Int) {
         // With the countdown at 0 and forceAfterSaleDesc empty, desc is used; with the countdown
@@ -69,95 +90,70 @@
         }
         binding.tvHint.setTextColor(color)
         binding.tvHintLine.setTextColor(color)
-        // An empty hint hides both the inline and the block view, so no text from a previous
-        // binding stays visible.
+        // An empty hint hides both the inline and the block view and drops the bound hint, so no
+        // text from a previous binding stays visible or comes back with the next layout pass.
         if (desc.isEmpty()) {
+            boundHint = null
             binding.tvHintLine.isVisible = false
             binding.tvHint.isVisible = false
         } else {
-            // 布局完成后测量标题行剩余宽度，能单行放下则在标题行内显示，否则降级为单独的提示区域显示
-            fun showPriceOrHint() {
-                binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the measurement runs once, on the first layout change
-                        // after binding, and not on every later relayout.
-                        v.removeOnLayoutChangeListener(this)
-                        val parent = binding.tvTitle.parent as? ViewGroup ?: return
-                        // Width left beside the title is the parent width minus its horizontal
-                        // padding and the widths plus horizontal margins of all visible children
-                        // except tvHintLine; e.g. width 300, padding 12+12, a 120px title with 8px
-                        // margins: 300-152 = 148. An unmeasured parent gives 0, which goes to the
-                        // block.
-                        val available = if (parent.width <= 0) 0 else {
-                            val pl = parent.paddingLeft
-                            val pr = parent.paddingRight
-                            var used = pl + pr
-                            for (i in 0 until parent.childCount) {
-                                val child = parent.getChildAt(i)
-                                if (child === binding.tvHintLine) continue
-                                if (child.visibility == View.GONE) continue
-                                // Children without margin params are counted with zero margins.
-                                val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
-                                    ?: ViewGroup.MarginLayoutParams(0, 0)
-                                used += lp.leftMargin + lp.rightMargin + child.width
-                            }
-                            (parent.width - used).coerceAtLeast(0)
-                        }
-                        if (available <= 0) {
-                            showHintBlock(data, desc)
-                            return
-                        }
-                        // Ellipsizing is cleared so the inline view does not truncate the text;
-                        // the line count is then computed for the whole desc at the available
-                        // width.
-                        binding.tvHintLine.ellipsize = null
-                        val lineCount =
-                            StaticLayoutUtils.getLineCount2(binding.tvHintLine, desc, available)
-                        // Fitting on one line shows the hint inline and hides the block; a link
-                        // opens only when its model carries a non-empty url.
-                        if (lineCount <= 1) {
-                            binding.tvHintLine.let {
-                                TextHyperlinkHelper.render(it,
-                                    desc,
-                                    listOfNotNull(data.hyperlink),
-                                    false) { model, _ ->
-                                    if (!model.url.isNullOrEmpty()) {
-                                        RouterHelper.openUrlWithBundle(
-                                            context, model.url, null
-                                        )
-                                    }
-                                }
-                            }
-                            binding.tvHintLine.isVisible = true
-                            binding.tvHint.isVisible = false
-                        } else {
-                            showHintBlock(data, desc)
-                        }
-                    }
-                })
-            }
-            showPriceOrHint()
-        }
-    }
-
-    /**
-     * Shows the hint as its own block, hiding the inline view, with the same link handling as the
-     * inline path.
-     */
-    private fun showHintBlock(data: DetailModel, desc: String) {
-        binding.tvHintLine.isVisible = false
-        binding.tvHint.isVisible = true
-        binding.tvHint.let {
+            boundHint = BoundHint(data, desc)
+            binding.root.addOnLayoutChangeListener(hintLayoutListener)
+            // Setting the colours schedules no layout pass, so one is requested for the placement.
+            binding.root.requestLayout()
+        }
+    }
+
+    /**
+     * 布局完成后测量标题行剩余宽度，能单行放下则在标题行内显示，否则降级为单独的提示区域显示
+     */
+    private fun placeHint(rowWidth: Int) {
+        val hint = boundHint ?: return
+        // Showing the hint can itself cause another layout pass, so a width that was already
+        // handled is skipped.
+        if (hint.placedWidth == rowWidth) return
+        val parent = binding.tvTitle.parent as? ViewGroup ?: return
+        hint.placedWidth = rowWidth
+        val available = inlineHintWidth(parent)
+        if (available <= 0) {
+            showHint(hint.data, hint.desc, false)
+            return
+        }
+        // Ellipsizing is cleared so the inline view does not truncate the text; the line count is
+        // then computed for the whole desc at the available width.
+        binding.tvHintLine.ellipsize = null
+        val lineCount = StaticLayoutUtils.getLineCount2(binding.tvHintLine, hint.desc, available)
+        showHint(hint.data, hint.desc, lineCount <= 1)
+    }
+
+    /**
+     * Width left beside the title: the parent width minus its horizontal padding and the widths
+     * plus horizontal margins of all visible children except tvHintLine; e.g. width 300, padding
+     * 12+12, a 120px title with 8px margins: 300-152 = 148. An unmeasured parent gives 0.
+     */
+    private fun inlineHintWidth(parent: ViewGroup): Int {
+        if (parent.width <= 0) return 0
+        var used = parent.paddingLeft + parent.paddingRight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child === binding.tvHintLine) continue
+            if (child.visibility == View.GONE) continue
+            // Children without margin params are counted with zero margins.
+            val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(0, 0)
+            used += lp.leftMargin + lp.rightMargin + child.width
+        }
+        return (parent.width - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the hint beside the title when inline is true and as its own block otherwise, hiding
+     * the other view; a link opens only when its model carries a non-empty url.
+     */
+    private fun showHint(data: DetailModel, desc: String, inline: Boolean) {
+        binding.tvHintLine.isVisible = inline
+        binding.tvHint.isVisible = !inline
+        (if (inline) binding.tvHintLine else binding.tvHint).let {
             TextHyperlinkHelper.render(it,
                 desc,
                 listOfNotNull(data.hyperlink),
